The UDP listener does not decode received messages from the datagram that just arrived. The receive buffer is reused for every datagram, and the decoding ignores how many bytes were actually received. A short message that follows a longer one can therefore come out with the tail of the earlier one attached. A datagram shorter than its header is still dispatched with whatever the buffer holds. The last two payload bytes of a full-size datagram are always dropped. Each dispatched message should contain exactly the text of its own datagram. Datagrams too short to carry a message should not be dispatched.

The listener runnable allocates one 32-byte `receiveData` array and one `DatagramPacket` over it, then loops on `_multicastSocket.receive(datagramPacket)`. After each receive it copies bytes out of `receiveData`, skipping a four-byte header. It builds a 28-byte `message` array, of which only the first 26 bytes are filled by `System.arraycopy`. It decodes that as UTF-8 and cuts the string at the first `\0`. The comment above the copy explains the trick: the last two bytes are never written, so a zero is always there for `indexOf` to find.

The flaw is that nothing in this path ever asks the packet how long the datagram was. `datagramPacket.getLength()` is never read. Every decode works over the whole buffer as if it held only the current datagram. Since the array is created once per run of the listener and never cleared, it keeps whatever the previous datagrams wrote past the end of the current one. The zero-byte cut only works when the sender happens to zero-pad its messages to the full length. A sender that sends just the header and the text, with no padding, gets the leftovers of earlier traffic glued onto its message.

Here is a concrete example. First a 12-byte datagram arrives: the header plus "abcdefgh". Bytes 4 to 11 now hold that text and the rest of the fresh array is still zero, so the decode yields "abcdefgh". Next a 6-byte datagram arrives: the header plus "xy". Bytes 4 and 5 become "xy", but bytes 6 to 11 still hold "cdefgh". The first zero is at byte 12, so today the dispatched message is "xycdefgh". After the fix, the text stops at the received length and the message is "xy".

The second visible loss is at the other end. A datagram that fills all 32 bytes carries 28 payload bytes. The copy takes only `message.length-2`, which is 26, so the last two characters are silently dropped even though they arrived. With length-aware decoding there is no need for the two guaranteed zero bytes. The end of the received data is itself a valid stopping point, so all 28 bytes are kept.

The third case is a datagram shorter than the header, for example two bytes. Today it overwrites bytes 0 and 1 and the loop decodes bytes 4 onward, which are entirely left over from before. The result is either an old message dispatched a second time under the new sender's address, or an empty string. Neither is meaningful. Such a datagram has no message, so I skip it with `continue` and dispatch nothing. The `while (_listeningForUdpMessage)` condition is re-checked as usual. A datagram of exactly four bytes has a header and an empty body, so it is dispatched with an empty message, which is what the bytes say.

For the fix I read `datagramPacket.getLength()` right after each receive and pass it, together with the buffer, to a small private helper on the listener runnable. The helper starts at the header offset, walks forward until it reaches either a zero byte or the received length, and decodes only that range. It decodes with `new String(data, offset, count, Charset.forName("UTF-8"))`, the same charset lookup the file already uses. This keeps the existing rule of "text ends at the first zero byte" for senders that pad. It also bounds the text by what actually arrived for senders that do not.

Stopping at the first zero byte instead of decoding first and searching for `\0` gives the same result for valid input. In UTF-8 a zero byte only ever encodes U+0000, and no other sequence decodes to it. The old `substring(0, endPos)` and the new byte scan therefore agree on every payload that has a zero inside the received range before byte 31. They differ only where the old code ran past the end of the datagram or dropped its last two bytes.

I considered the other fix the code invites: clearing `receiveData` with a fill of zeros before every receive, so that the existing zero-byte cut would stop at the end of short messages again. That would hide the stale-tail problem but keep the two-byte loss on full datagrams. It also keeps the decoding dependent on an invariant that only the comment enforces. Another option is allocating a fresh array per datagram, but that has the same weakness and costs an allocation per message. Using the received length is the direct statement of what is wanted, so I go with that.

I also reset the packet length to the full buffer before each receive with `datagramPacket.setLength(receiveData.length)`. The platform probably already remembers the original buffer size across receives. Resetting it makes the receive limit explicit, so the limit never depends on how the previous receive left the packet's length field. Datagrams longer than the buffer are still truncated by `receive`, and `getLength()` then reports the truncated 32, so that case stays bounded.

The magic numbers 32 and 4 now appear in the buffer size, the helper and the length check. I pull them into two private static constants on `UDPManager`, which the inner, non-static runnable can read directly. The values stay exactly 32 and 4. The datagram layout is a protocol shared with whatever sends these messages, so nothing about the buffer size or header length changes. The comment at the start of `run` and the file's opening comment are updated so they describe the new decoding. The comment about the 28-byte array getting 26 bytes goes away along with the code it described, since it would otherwise be false.

The sender address is now set on `_ipcMessage` only after the short-datagram check. A skipped datagram therefore does not overwrite `SocketIpAddress` on the shared message object. Everything else around the dispatch stays as it is: the single reused `IPCMessage`, its `UDPMessage` tag, the `substring(1)` on the address, and the call to `_networkCommunicator.DispatchEvent`. The exception handling after the loop is untouched. `NetworkCommunication` only calls `startUDPListening`, `stopUDPListening` and `sendUDPMessage`, none of whose signatures change. What receivers of the dispatched event will notice is correct text: no stale tails, full 28-character payloads, and no events for header-less datagrams.

A test for this should send, through a real socket or by driving the helper directly, a long message followed by a shorter unpadded one. It should assert that the second dispatched text is exactly the short text. A 32-byte datagram with 28 non-zero payload bytes should come out with all 28 characters. A zero-padded payload should still be cut at its first zero. A two-byte datagram should produce no dispatch. A four-byte datagram should produce an empty message.

One edge case is a multi-byte UTF-8 character split by truncation at 32 bytes. It decodes to a replacement character at the end, as the old code did for a character split at byte 30, where its copy stopped, so that behaviour is unchanged.

@@ -5,7 +5,9 @@
  * new data while the sender runnable is busy, and otherwise stores it in a shared field and
  * schedules a single send 100 ms later. Listening schedules the listener runnable, which loops on
  * blocking receives until stopUDPListening clears its flag and closes the socket. The same two
- * runnables and a single reused IPCMessage serve every send and every receive.
+ * runnables and a single reused IPCMessage serve every send and every receive. The text of a
+ * received datagram is taken only from the bytes that datagram delivered: the four-byte header is
+ * skipped and the text ends at the first zero byte or at the end of the datagram.
  */
 package com.dravalor.filetransfer;
 
@@ -41,6 +43,15 @@
 	 */
 	private byte[] _message = null;
 	private int _udpBroadcastPort;
+
+	/**
+	 * Size of the receive buffer; longer datagrams are truncated to this many bytes.
+	 */
+	private static final int UDP_RECEIVE_BUFFER_SIZE = 32;
+	/**
+	 * Number of header bytes in front of the message text of every received datagram.
+	 */
+	private static final int UDP_MESSAGE_HEADER_LENGTH = 4;
 
 	public UDPManager(NetworkCommunication networkCommunicator, String multiCastGroupIP, int broadcastPort)
 	{
@@ -184,8 +195,9 @@
 			@Override
 			public void run()
 			{
-					// At most 32 bytes of each datagram are kept; receive truncates longer ones.
-					final byte[] receiveData = new byte[32];
+					// At most UDP_RECEIVE_BUFFER_SIZE bytes of each datagram are kept; receive
+					// truncates longer ones. The buffer is reused for every datagram.
+					final byte[] receiveData = new byte[UDP_RECEIVE_BUFFER_SIZE];
 										
 					final DatagramPacket datagramPacket = new DatagramPacket(receiveData, receiveData.length);
 					
@@ -206,30 +218,31 @@
 							{
 								// Blocks until a datagram arrives; closing the socket from
 								// setListeningForUdpMessage(false) ends the wait with an
-								// exception.
+								// exception. The length is reset first so that every receive
+								// may fill the whole buffer again.
+								datagramPacket.setLength(receiveData.length);
 								_multicastSocket.receive(datagramPacket);
+							 
+								// The buffer is reused, so only the bytes of this datagram
+								// count; anything after them is left from an earlier one.
+								final int receivedLength = datagramPacket.getLength();
+								
+								// A datagram shorter than the header carries no message and
+								// is not dispatched.
+								if (receivedLength < UDP_MESSAGE_HEADER_LENGTH)
+								{
+										continue;
+								}
 							 
 								// address of udp sender, prefixed with '/'
 								String socketIpAddress = datagramPacket.getAddress().toString();
 				
 								_ipcMessage.SocketIpAddress = socketIpAddress.substring(1);
 				
-								// skip the four-byte header, the message follows after it
-								final int offset = 4;
-				        // The 28-byte array gets only 26 copied bytes, so its last two bytes are
-				        // always zero and the decoded text always contains a \0 for indexOf below
-				        // to find.
-				        byte[] message = new byte[receiveData.length-offset];
-				        System.arraycopy(receiveData, offset, message, 0, message.length-2);
-																
-								String serverRequest = new String(message, Charset.forName("UTF-8"));
-								// cut off message after the \0 character
-								int endPos = serverRequest.indexOf("\0");
-								// Keeps the text before the first zero byte, e.g. a 5-byte payload
-								// followed by zeros yields those 5 characters.
-								serverRequest = serverRequest.substring(0, endPos);
-																			
-								_ipcMessage.Message = serverRequest;
+								// skip the header and keep the text up to the first \0 character
+								// or the end of the received bytes, e.g. a 5-byte payload followed
+								// by zeros yields those 5 characters
+								_ipcMessage.Message = decodeUdpMessage(receiveData, receivedLength);
 								
 								 // dispatch message
 								 _networkCommunicator.DispatchEvent(_ipcMessage);
@@ -249,6 +262,23 @@
 					}
 			}
 			
+			/**
+			 * Decodes the message text of a received datagram. The header is skipped and the text
+			 * ends at the first zero byte or at the received length, whichever comes first; bytes of
+			 * the buffer beyond the received length are never read.
+			 */
+			private String decodeUdpMessage(byte[] data, int length)
+			{
+					int end = UDP_MESSAGE_HEADER_LENGTH;
+					
+					while (end < length && data[end] != 0)
+					{
+							end++;
+					}
+					
+					return new String(data, UDP_MESSAGE_HEADER_LENGTH, end - UDP_MESSAGE_HEADER_LENGTH, Charset.forName("UTF-8"));
+			}
+			
 			public void setListeningForUdpMessage(boolean value)
 			{
 					_listeningForUdpMessage = value;
